The two full-width background images on the ranking page are set up by two nearly identical blocks that differ only in the horizontal offset. A change to scaling or sizing has to be made twice, and missing one copy would leave the two backgrounds mismatched. Define that shared setup once, and keep both images looking and being positioned exactly as they are today.

The setup code creates two ImageView objects one after the other. Both get CENTER_CROP, adjustViewBounds set to false, and FrameLayout.LayoutParams built from screenWidth and -1. The only real difference is that the second one also sets translationX to screenWidth.toFloat(), so it waits off-screen to the right. Each view also passes through a temporary local, imageView or imageView2, whose only job is to be assigned to currentImageView or nextImageView. The one meaningful difference is therefore easy to miss, and nothing keeps the shared settings equal if someone adjusts only one block.

I want one private function in the activity that takes the width and the horizontal offset and returns a configured ImageView. The two fields can then be assigned directly, and each call shows what distinguishes its view: an offset of 0f for the current image and screenWidth.toFloat() for the next one. I considered looping over the two offsets, but the results go into two separately named fields, so a loop would need indexing or destructuring and would read worse than two calls. I also prefer passing the offset to setting translationX on nextImageView afterwards, because that field is a nullable var and would need a safe call. Inside the function I can write ViewGroup.LayoutParams.MATCH_PARENT instead of -1. It is the same value, and it says what the height means.

Take a display where screenWidth is 1080. Under the present lines, currentImageView has layout width 1080, height -1 and the default translationX of 0, while nextImageView has the same layout size and a translationX of 1080. With the shared function, the calls pass 0f and 1080f and give the same sizes and offsets. The one new step is that the current image has its translationX set explicitly to 0f. That is already the default for a newly created view, so its position does not change.

PopularEventEmitter casts an object to PopularActivity, and it probably reaches the two image fields through that reference. I therefore leave the names, types and visibility of currentImageView and nextImageView alone, and both are still assigned before the clipping calls on rootFrame. The function itself can be private, since it only serves this setup. It should only build the view and not attach it or choose an image, so that those steps keep their present order.

A test should start the activity and check both views: the same scaleType, a layout width equal to the display width, a height of MATCH_PARENT, and translationX values of 0 and the display width respectively. It should also check that the two fields hold different instances, because the next image must be able to move independently of the current one. Comparing the shared properties of the two views with each other would pin down the consistency that this refactoring is meant to protect.

@@ -92,20 +92,8 @@
 
         // Two full-width backgrounds; the second one waits off-screen to the right
         val screenWidth = this@PopularActivity.getResources().getDisplayMetrics().widthPixels
-        val imageView = ImageView(this@PopularActivity).apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            adjustViewBounds = false
-            layoutParams = FrameLayout.LayoutParams(screenWidth, -1)
-        }
-        this.currentImageView = imageView
-
-        val imageView2 = ImageView(this@PopularActivity).apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            adjustViewBounds = false
-            layoutParams = FrameLayout.LayoutParams(screenWidth, -1)
-            translationX = screenWidth.toFloat()
-        }
-        this.nextImageView = imageView2
+        this.currentImageView = createBackgroundImageView(screenWidth, 0f)
+        this.nextImageView = createBackgroundImageView(screenWidth, screenWidth.toFloat())
 
         binding.rootFrame.setClipChildren(true)
         binding.rootFrame.setClipToPadding(true)
@@ -142,4 +130,17 @@
         )
         EventTracker.trackPageShow()
     }
+
+    /**
+     * Builds one background image of the given width, shifted right by offsetX pixels.
+     * The caller attaches it to the layout and sets its image.
+     */
+    private fun createBackgroundImageView(screenWidth: Int, offsetX: Float): ImageView {
+        return ImageView(this@PopularActivity).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            adjustViewBounds = false
+            layoutParams = FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+            translationX = offsetX
+        }
+    }
 }
